Every repository factory opens its own connection to the store and runs the store initialization again, even when another factory for the same manager already has the store open. A second component that needs the same store therefore ends up with a second connection whose transactions cannot see the first one's uncommitted work, and its close rolls back independently. We want a way to get a factory that works on an already open factory's connection. Its close must never roll back or close the owner's connection, and once the owner closes, it must stop handing out that connection.

Today the factory holds a manager and, after open, exactly one QAConnection. open builds that connection from the manager's parameters with params.getDBConnString(), then calls ULSyncAgent.initializeStore on it with the store id. close rolls back and closes the connection and clears the field in a finally block, so a repeated close returns at once. startTransaction wraps whatever con currently holds in a new BeanRepositoryTransaction. The class comment promises that repositories and transactions are handed out "all on one connection", but that promise only holds inside a single factory.

The program has more than one factory per manager. The manager creates one through createFactory(this) and opens it. The sync agent does the same: it calls RepositoryFactory.createFactory( reposMgr ), opens it, starts a transaction and later closes it. Each of those open calls builds a fresh connection and runs initializeStore again. So the sync agent's transactions probably run on a second connection beside the manager's. They cannot see work the manager has not committed yet, and any rollback on one side has no effect on the other. Nothing in this class lets the second caller say "use the connection that is already open".

What I want is a second way to create a factory: from an existing, owning factory rather than from a manager. That factory takes the owner's manager, opens no connection of its own, and always hands out the owner's connection. I am adding a static creator next to createFactory because callers have to ask for sharing on purpose. Turning sharing into a default for createFactory would change what the manager's and the sync agent's existing calls get, and they must keep working exactly as they do.

I considered letting the shared factory simply copy the owner's con field at open time. That breaks as soon as the owner closes first. The copy would still point at a connection that has been rolled back and closed, and startTransaction would hand a closed connection to a BeanRepositoryTransaction. Instead, the shared factory never stores a connection. A small private accessor returns the owner's current con while the shared factory is between open and close, and null otherwise. After the owner's close has cleared its field, the sharer wraps null too, which matches the existing rule that a closed factory wraps null.

To know whether the sharer itself is open, it needs its own state, because con stays null on a shared factory. I add a boolean that open sets and close clears, plus a field for the owner. The owning factory keeps both at their defaults, null and false. The accessor only looks at them when owner is non-null, so the owning path still returns con exactly as before.

Chains need one decision. If someone shares a factory that is itself shared, pointing at the intermediate factory would give a factory whose connection is always null, because intermediates never hold one. So the creator resolves to the root owner: if the given factory has an owner, that owner becomes the new factory's owner. Every sharer then reads the connection from the factory that actually opened it. The manager is taken from the root as well, so errors report through the same manager that owns the store.

open on a shared factory must not call initializeStore again. The owner has already prepared the store, and the point of sharing is to avoid repeating that work. It only checks that the owner's connection is not null. If the owner is not open, it reports through the manager's throwError with the same store-open resource text and the same 1009 code that fail uses. Since there is no driver error code to pass along, it passes 0 and a plain detail message. I keep the open flag false in that case and set it true only in the else branch. That way, even if throwError ever returned instead of throwing, the sharer would not count as open.

close on a shared factory is the most important part. The existing close rolls back before closing so that uncommitted work is discarded. For a sharer that would be exactly wrong: it would throw away the owner's pending work and then close a connection that the owner and other sharers still rely on. So the shared branch only clears its own open flag and returns, and never touches the connection. The comment "Calling close before open, or twice, does nothing" stays true for both kinds. For a sharer, a second close just clears a flag that is already false.

fail calls close, but it never runs for a shared factory, because the shared branch of open calls throwError itself instead of fail. The owning path through fail is unchanged: it closes its own connection, ignores a BeanRepositoryException from that close, and reports the original message and error code.

Consider two examples. Say the manager's factory is open with connection C, and a component creates a shared factory from it and opens it. Under the present code the component would have had to call createFactory and open, getting a second connection D, a second initializeStore run, and transactions on D. Under the new code, startTransaction on the sharer wraps C, and initializeStore runs only once. Next, say the owner closes while the sharer is still open. The owner's con becomes null, so the sharer's next startTransaction wraps null rather than a stale C. When the sharer closes afterwards, nothing happens to C and no second rollback is tried.

The repository creators need no change. They pass no connection; repositories read through the transaction given to them, as the header notes for SyncStatRepository. createSyncAgent still builds the agent from mgr, which for a sharer is the root owner's manager. So a sharer hands out the same repository types on the same terms as the owner does.

The comments have to match. The file header gets a sentence describing shared factories: open only checks the owner, skips initializeStore, close leaves the connection alone, and transactions use whatever the owner currently holds. The class javadoc mentions that other factories may share the connection. The comment in startTransaction gains a note that a sharer hands out the owner's current connection, which is null once either of them is closed. The rollback comment in close is still accurate for the owning path, and the shared branch gets its own explanation.

Existing behaviour stays as it is. createFactory now calls the two-argument constructor with a null owner, so every factory made the old way runs the old open, close and startTransaction paths. The manager's calls to createFactory, open, the create methods and close compile and behave as before, and so do the sync agent's. The public signatures of open, close and startTransaction, with their throws clauses, are unchanged.

A test should pin down five things. A sharer's startTransaction sees the owner's connection. A sharer's close leaves the owner able to start working transactions. After the owner closes, the sharer hands out a transaction over null. Opening a sharer whose owner is not open reports through throwError with code 1009. Sharing a sharer points at the root, which shows up as transactions that still carry the root's connection.

@@ -1,7 +1,10 @@
 /*
  * Holds one manager and, after open, one connection to the store that the manager's parameters
  * name. open also prepares the store through ULSyncAgent.initializeStore. If either step fails,
- * open closes the connection and reports through the manager's throwError. startTransaction only
+ * open closes the connection and reports through the manager's throwError. A shared factory, made
+ * from an owning factory, opens no connection of its own: its open only checks that the owner is
+ * open and skips initializeStore, its close never rolls back or closes the owner's connection,
+ * and its transactions use whatever connection the owner currently holds. startTransaction only
  * wraps the current connection, so it needs open first; after close it wraps null. The repository
  * factory methods pass no connection, and SyncStatRepository reads through the transaction given
  * to its get.
@@ -16,21 +19,38 @@
 import welredex.qanywhere.dbi.QASQLException;
 
 /**
- * Opens a manager's store and hands out its repositories and transactions, all on one connection.
+ * Opens a manager's store and hands out its repositories and transactions, all on one connection,
+ * which other factories may share.
  */
 public class RepositoryFactory
 {
 	private RepositoryManagerBase mgr;
 	private QAConnection con;
+	// Set only for a shared factory: the factory that owns the connection it uses.
+	private RepositoryFactory owner;
+	// Whether a shared factory is between open and close; unused by an owning factory.
+	private boolean sharedOpen;
 
-	private RepositoryFactory( RepositoryManagerBase mgr )
+	private RepositoryFactory( RepositoryManagerBase mgr, RepositoryFactory owner )
 	{
 		this.mgr = mgr;
+		this.owner = owner;
 	}
 
 	public static RepositoryFactory createFactory( RepositoryManagerBase mgr )
 	{
-		return new RepositoryFactory( mgr );
+		return new RepositoryFactory( mgr, null );
+	}
+
+	/**
+	 * Creates a factory that works on the connection of the given factory instead of opening its
+	 * own, so its transactions see the same uncommitted work as the owner's.
+	 */
+	public static RepositoryFactory createSharedFactory( RepositoryFactory owner )
+	{
+		// Sharing a shared factory shares its owner, so every sharer reads the real connection.
+		RepositoryFactory root = ( owner.owner != null ) ? owner.owner : owner;
+		return new RepositoryFactory( root.mgr, root );
 	}
 
 	/**
@@ -40,6 +60,11 @@
 	public void open()
 		throws QAExceptionImpl
 	{
+		if( owner != null )
+		{
+			openShared();
+			return;
+		}
 		AgentParams params = mgr.getAgentParameters();
 		try
 		{
@@ -54,6 +79,22 @@
 		catch( BeanRepositoryException ex )
 		{
 			fail( ex.getMessage(), ex.getErrorCode() );
+		}
+	}
+
+	private void openShared()
+		throws QAExceptionImpl
+	{
+		// The owner has already prepared the store, so initializeStore is not run a second time.
+		if( owner.con == null )
+		{
+			sharedOpen = false;
+			mgr.throwError( ResMan.getString( "IDS_QANYLIB_MSG_STORE_OPEN_ERROR" ),
+				"the factory to share is not open", 1009, 0 );
+		}
+		else
+		{
+			sharedOpen = true;
 		}
 	}
 
@@ -74,6 +115,13 @@
 	public void close()
 		throws BeanRepositoryException
 	{
+		if( owner != null )
+		{
+			// A shared factory never rolls back or closes the owner's connection; that work and
+			// that connection belong to the owner and any other sharers.
+			sharedOpen = false;
+			return;
+		}
 		// Calling close before open, or twice, does nothing.
 		if( con == null )
 			return;
@@ -98,8 +146,17 @@
 	public BeanRepositoryTransaction startTransaction()
 		throws BeanRepositoryException
 	{
-		// Each transaction shares the factory's single connection; none gets its own.
-		return new BeanRepositoryTransaction( con );
+		// Each transaction shares the factory's single connection; none gets its own. A shared
+		// factory hands out the owner's current connection, which is null once either is closed.
+		return new BeanRepositoryTransaction( currentConnection() );
+	}
+
+	private QAConnection currentConnection()
+	{
+		// Read from the owner on every call, so a sharer never keeps a connection the owner closed.
+		if( owner != null )
+			return sharedOpen ? owner.con : null;
+		return con;
 	}
 
 	public MessageRepository createMessageRepository()
